The fixed province list exists twice in ProvinceCityCounty: once in getAddressList, after the blank first row, and again by hand in getAddressList1. The two copies must agree on every code, name and position. Nothing keeps them in step, so fixing or adding a province in one picker can silently miss the other, and the pickers would then disagree. The province data should live in one place in the class, with both methods built from it. Results must stay the same as today: the same rows in the same order, the blank row only from getAddressList, and a fresh list on every call.

When url or addressPojo is null, both public methods fall through to an else branch. That branch creates a new ArrayList and fills it with one add call per province. getAddressList first adds a row with ID 0 and an empty name, then adds 34 provinces, from code 11 北京 through code 82 澳门. getAddressList1 adds the same 34 provinces with no blank row. The two runs of add calls are separate copies of the same table. They even differ in layout: the second copy has blank spacer lines between regions and the first does not.

That duplication is the weakness. The comments already spell out a positional contract between the two lists: every province index in getAddressList1 is one lower than in getAddressList, so code 12 sits at index 1 in one and index 2 in the other. That contract only holds while the two copies agree exactly. Any change to a name, a code or the order has to be made twice by hand. A slip would give two pickers in the app different data for the same province, and nothing in the code would catch it.

The fix is to hold the province data once and have both methods draw from it. I'll add a static table of code and name pairs to the class and a small private helper that appends every province in table order to a list it is given. Each method keeps its own `new ArrayList<AddressPojo>()` line. getAddressList still adds its blank row first and then calls the helper. getAddressList1 calls the helper directly. Neither method's signature or database branch changes.

For the table I'll use one Object[][] with one `{code, name}` row per province, not two parallel arrays. Parallel arrays of codes and names would just bring back the drift problem inside the class, since an entry added to one and missed in the other shifts every later pairing. With each code and name on the same row, a misalignment cannot happen. The helper unboxes the code with `((Integer) province[0]).intValue()` and casts the name to String. That feeds the same two-argument AddressPojo constructor the file already calls with an int literal and a string.

The code itself suggests two other approaches. The first is a static `List<AddressPojo>` built once and returned, or a sublist of it. I reject that because the javadoc on getAddressList promises a newly built list that callers may change without touching shared state. The picker activities probably hold on to these lists and may alter them, so a shared list would break that promise. The helper creates new AddressPojo objects on every call. Neither the list nor its elements are shared between calls, which is the same as today.

The second approach is to let getAddressList1 call getAddressList with null arguments and drop index 0. That gives the right rows, but it couples the two methods through the url and addressPojo test and relies on the blank row always being at the head. It also builds a row only to throw it away. One shared table that both methods read is simpler to follow and keeps each method's own behaviour visible in its own body.

The database branches stay as they are. When both url and addressPojo are non-null, each method still reads the ID and asks the zone DAO or city DAO for children. A null result is still replaced by a single placeholder row. A null ID still throws a NullPointerException through the throws clause. That code is short and reads as its own concern. Folding it in would widen the change beyond the province data, which is where the real copy-paste risk is.

Here is one example. Today getAddressList(null, null, false) returns 35 rows: index 0 is (0, ""), index 1 is (11, 北京), index 2 is (12, 天津), and index 34 is (82, 澳门). After the change the list is built as the blank row followed by the table in order, so the result is exactly the same 35 rows at the same indices.

Here is the second example. Today getAddressList1(null, null, false) returns 34 rows, with index 0 (11, 北京), index 1 (12, 天津) and index 33 (82, 澳门). After the change it is the table appended to an empty list, so the rows and positions are the same. The one-lower offset described in the comment still holds, now by construction rather than by careful copying.

The order of the table matters because the pickers work by position. I'll keep the rows in exactly the present sequence: codes 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81 and 82. That is 34 rows, matching both current copies. I'll check the names character by character against the existing add calls so that none of them changes, including 内蒙古 and 黑龙江.

A few comments need updating so they stay true. The class header says the two methods differ only in the fixed list, and I'll add that both fixed lists come from a single table. The getAddressList javadoc will say its fixed list is the blank row followed by the shared table, built afresh on each call. The getAddressList1 javadoc will say its rows come from the same table in the same order. The inline comments about index positions stay correct, so I'll keep them next to the code they describe.

For callers nothing observable changes. The existing assertions still hold: the first value from getAddressList is the empty string, and the first value from getAddressList1 is 北京. The database-backed calls are untouched, so the city lookup for 河北 and the single placeholder row for an unknown county behave as before. The unused fields and the constructor stay as they are.

A test should pin down the relationship the refactor protects. getAddressList(null, null, false) should have exactly one more element than getAddressList1(null, null, false). For every index i in the shorter list, the ID and value at i in getAddressList1 should equal those at i + 1 in getAddressList. It is also worth asserting that two calls return distinct list objects. Clearing or editing one returned list should leave a second call with its full 35 or 34 rows, so no shared state creeps in later.

One last check is on the Object[][] initializer. Writing `{11, "北京"}` inside an Object[][] relies on autoboxing, so 11 becomes an Integer. The cast in the helper therefore always succeeds for the rows as written. Because the table is private, no code outside this class can put a row of the wrong shape into it.

@@ -3,7 +3,8 @@
  * non-null, it reads the children of addressPojo's ID from the local database: counties when entry
  * is true, cities otherwise. Otherwise it returns a fixed list of provinces as code and name
  * pairs. url is only tested for null and is never read. The two methods differ only in the fixed
- * list: getAddressList puts a blank row first and getAddressList1 does not.
+ * list: getAddressList puts a blank row first and getAddressList1 does not. Both fixed lists are
+ * built from a single province table in this class, so they always agree on codes, names and order.
  */
 package com.cn.quaroro.ems.tools;
 
@@ -30,6 +31,44 @@
 	//值为空
 	private static final int NONE = -1;
 	
+	//省份代码与名称，按选择框中的顺序排列；两个方法的固定省份列表都由此表生成
+	private static final Object[][] PROVINCES = {
+		{11, "北京"},
+		{12, "天津"},
+		{13, "河北"},
+		{14, "山西"},
+		{15, "内蒙古"},
+		{21, "辽宁"},
+		{22, "吉林"},
+		{23, "黑龙江"},
+		{31, "上海"},
+		{32, "江苏"},
+		{33, "浙江"},
+		{34, "安徽"},
+		{35, "福建"},
+		{36, "江西"},
+		{37, "山东"},
+		{41, "河南"},
+		{42, "湖北"},
+		{43, "湖南"},
+		{44, "广东"},
+		{45, "广西"},
+		{46, "海南"},
+		{50, "重庆"},
+		{51, "四川"},
+		{52, "贵州"},
+		{53, "云南"},
+		{54, "西藏"},
+		{61, "陕西"},
+		{62, "甘肃"},
+		{63, "青海"},
+		{64, "宁夏"},
+		{65, "新疆"},
+		{71, "台湾"},
+		{81, "香港"},
+		{82, "澳门"}
+	};
+	
 	private List<JSONObject> jsonList = null;
 	
 	private Context context = null;
@@ -38,10 +77,21 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Appends every province of PROVINCES to addressList, in table order. New AddressPojo objects
+	 * are created on each call, so no list or element is shared between calls.
+	 */
+	private static void appendProvinces(List<AddressPojo> addressList){
+		for(Object[] province : PROVINCES){
+			addressList.add(new AddressPojo(((Integer) province[0]).intValue(), (String) province[1]));
+		}
+	}
+	
 	
 	/**
 	 * The returned list is newly built or comes straight from the DAO, so callers may change it
-	 * without touching shared state.
+	 * without touching shared state. The fixed list is a blank row followed by the shared province
+	 * table, built afresh on every call.
 	 */
 	public List<AddressPojo> getAddressList(String url,AddressPojo addressPojo,boolean entry) throws Exception{
 		//从本地数据库读取下级地址
@@ -75,47 +125,14 @@
 			List<AddressPojo> addressList = new ArrayList<AddressPojo>();
 			// Index 0 holds the blank ID 0 row, so the first province sits at index 1 here.
 			addressList.add(new AddressPojo(0, ""));
-			addressList.add(new AddressPojo(11, "北京"));
-			addressList.add(new AddressPojo(12, "天津"));
-			addressList.add(new AddressPojo(13, "河北"));	
-			addressList.add(new AddressPojo(14, "山西"));
-			addressList.add(new AddressPojo(15, "内蒙古"));
-			addressList.add(new AddressPojo(21, "辽宁"));
-			addressList.add(new AddressPojo(22, "吉林"));
-			addressList.add(new AddressPojo(23, "黑龙江"));		
-			addressList.add(new AddressPojo(31, "上海"));
-			addressList.add(new AddressPojo(32, "江苏"));
-			addressList.add(new AddressPojo(33, "浙江"));
-			addressList.add(new AddressPojo(34, "安徽"));
-			addressList.add(new AddressPojo(35, "福建"));
-			addressList.add(new AddressPojo(36, "江西"));
-			addressList.add(new AddressPojo(37, "山东"));
-			addressList.add(new AddressPojo(41, "河南"));
-			addressList.add(new AddressPojo(42, "湖北"));
-			addressList.add(new AddressPojo(43, "湖南"));
-			addressList.add(new AddressPojo(44, "广东"));
-			addressList.add(new AddressPojo(45, "广西"));
-			addressList.add(new AddressPojo(46, "海南"));
-			addressList.add(new AddressPojo(50, "重庆"));
-			addressList.add(new AddressPojo(51, "四川"));
-			addressList.add(new AddressPojo(52, "贵州"));
-			addressList.add(new AddressPojo(53, "云南"));
-			addressList.add(new AddressPojo(54, "西藏"));		
-			addressList.add(new AddressPojo(61, "陕西"));
-			addressList.add(new AddressPojo(62, "甘肃"));
-			addressList.add(new AddressPojo(63, "青海"));
-			addressList.add(new AddressPojo(64, "宁夏"));
-			addressList.add(new AddressPojo(65, "新疆"));		
-			addressList.add(new AddressPojo(71, "台湾"));		
-			addressList.add(new AddressPojo(81, "香港"));
-			addressList.add(new AddressPojo(82, "澳门"));
+			appendProvinces(addressList);
 			return addressList;
 		}	
 	}
 	
 	/**
 	 * Returns the same database lists as getAddressList. Only the fixed province list starts
-	 * without the blank row.
+	 * without the blank row; its rows come from the same province table, in the same order.
 	 */
 	public List<AddressPojo> getAddressList1(String url,AddressPojo addressPojo,boolean entry) throws Exception{
 		//同上，但省列表不含空白首项
@@ -144,46 +161,7 @@
 			List<AddressPojo> addressList = new ArrayList<AddressPojo>();
 			// With no blank row, every province index is one lower than in getAddressList. For
 			// example, code 12 sits at index 1 here and at index 2 there.
-			addressList.add(new AddressPojo(11, "北京"));
-			addressList.add(new AddressPojo(12, "天津"));
-			addressList.add(new AddressPojo(13, "河北"));	
-			addressList.add(new AddressPojo(14, "山西"));
-			addressList.add(new AddressPojo(15, "内蒙古"));
-			addressList.add(new AddressPojo(21, "辽宁"));
-			addressList.add(new AddressPojo(22, "吉林"));
-			addressList.add(new AddressPojo(23, "黑龙江"));
-			
-			addressList.add(new AddressPojo(31, "上海"));
-			addressList.add(new AddressPojo(32, "江苏"));
-			addressList.add(new AddressPojo(33, "浙江"));
-			addressList.add(new AddressPojo(34, "安徽"));
-			addressList.add(new AddressPojo(35, "福建"));
-			addressList.add(new AddressPojo(36, "江西"));
-			addressList.add(new AddressPojo(37, "山东"));
-			
-			addressList.add(new AddressPojo(41, "河南"));
-			addressList.add(new AddressPojo(42, "湖北"));
-			addressList.add(new AddressPojo(43, "湖南"));
-			addressList.add(new AddressPojo(44, "广东"));
-			addressList.add(new AddressPojo(45, "广西"));
-			addressList.add(new AddressPojo(46, "海南"));
-		
-			addressList.add(new AddressPojo(50, "重庆"));
-			addressList.add(new AddressPojo(51, "四川"));
-			addressList.add(new AddressPojo(52, "贵州"));
-			addressList.add(new AddressPojo(53, "云南"));
-			addressList.add(new AddressPojo(54, "西藏"));		
-		
-			addressList.add(new AddressPojo(61, "陕西"));
-			addressList.add(new AddressPojo(62, "甘肃"));
-			addressList.add(new AddressPojo(63, "青海"));
-			addressList.add(new AddressPojo(64, "宁夏"));
-			addressList.add(new AddressPojo(65, "新疆"));
-		
-			addressList.add(new AddressPojo(71, "台湾"));		
-		
-			addressList.add(new AddressPojo(81, "香港"));
-			addressList.add(new AddressPojo(82, "澳门"));
+			appendProvinces(addressList);
 			
 			return addressList;
 		}
